A line's length limit and its stored text do not agree. When a line is given a maximum length, its text can still hold more characters than that limit. This happens whether the text is set before or after the limit, because nothing checks one against the other. The edit box on screen may show a shortened value while the line itself keeps and reports the full one. A negative limit is also kept as it is. The line should never report text longer than its own positive limit, and a limit of zero or less should mean no limit.

PublishLine holds the state for one row of the publish forms. Two of its fields belong together: `mText`, the current value, and `maxLength`, the most characters that value may have. `setText` stores whatever string it gets. `setMaxLength` stores whatever int it gets. Neither looks at the other, and `getText` and `getMaxLength` return the raw fields. The header comment says exactly this: the getters hand the values back unchanged.

That is where the inconsistency comes from. The adapter turns `getMaxLength()` into an `InputFilter.LengthFilter` whenever it is not 0. So the user can never type past the limit, and text pushed into the view is clipped there too. The model is never clipped. The buy form builds a line as `setMaxLength(250).setText(deviceGoods.getDesc())` and later reads the value back with `publishLine.getText()`. That value is probably what gets submitted. Take a stored description of 300 characters. Today the line keeps all 300. The edit box shows at most 250. What the form reads back is 300, so the text the user saw and could edit differs from the text that goes out.

Order makes no difference today either. Calling `setText(desc).setMaxLength(250)` leaves the same 300 characters in `mText`. The limit exists only as a number for the view to read. It is never a rule the line enforces.

The second weakness is the sign of the limit. The adapter tests `getMaxLength() != 0`, so a negative value gets through. It would build a `LengthFilter` with a negative maximum, and that filter refuses every keystroke. No caller passes a negative value as far as I know. But the field comment already treats 0 as "not set", and the only sensible reading of a negative limit is the same: no limit. So I want `maxLength` to end up as 0 in that case.

The fix belongs in the two setters, because they are the only ways either field changes. I add one private static helper that takes a string and a limit. It returns the string unchanged when the string is null, when the limit is 0 or less, or when the string already fits. Otherwise it returns the first `limit` characters. `setText` stores the clipped text. `setMaxLength` first reduces a negative argument to 0, then re-clips whatever text is already held. The line stays consistent whichever setter runs last, and both chaining orders on the buy form give the same result.

I considered clipping in `getText` and leaving the field alone. Then `mText` would still hold text the line claims it cannot have, and anything reading the field inside the class would see the long value. Clipping on the way in keeps the invariant in one place. It also means the getters still simply return fields, and the header comment only needs a small correction instead of a caveat about computed results.

One detail in the helper is surrogate pairs. If the cut falls right after a high surrogate, a plain `substring` would leave half an emoji at the end. That produces an invalid string that can show as a replacement glyph. Android's `LengthFilter` handles this by dropping the high surrogate and keeping one character fewer. I do the same with `Character.isHighSurrogate` on the last kept character. The model then ends exactly where the filtered edit box ends, and both agree on the length. With a limit of 250 and an emoji whose high surrogate sits at index 249, the clipped text has 249 characters. With a limit of 1 and text that begins with an emoji, the result is the empty string. Both are what the view would show.

Null needs no special path beyond the early return. A line built from a name has null text until something sets it. Setting a limit on such a line has to leave it null, not throw. The recruit form passes `r == null ? null : r.getAddress()` into `setText`, so null arriving in `setText` is a normal case as well.

Other callers keep what they get today. The adapter writes tags such as "0" back through `setText`, and lines with no limit keep `maxLength` at 0. For all of them the helper returns the argument as it is. `getMaxLength` returns the same value for any non-negative limit, so the adapter's `!= 0` test and its filter are unaffected. The only observable differences are these two. Text longer than a positive limit comes back shortened. A negative limit reads back as 0, so the adapter skips the filter instead of blocking input.

Clipping means that if a limit is set and then raised, the text cut off earlier is gone. Before, raising the limit would have exposed it again. I accept that. The line promises never to hold more than its limit, and text the user could never see or edit should not come back later. It is worth stating in the javadoc of `setMaxLength`, so nobody expects the old text to return.

The comments need updating where they become wrong. The header says the getters hand values back unchanged. That stays true, but the text is now bounded when it is set, and the header should say so. The comment on `maxLength` should add that 0 means no limit and negative values are stored as 0. `getText` and `getMaxLength` get short javadocs that state what they now guarantee. The helper gets its own comment explaining the surrogate rule.

A test should pin down the following. First, 300 characters under `setMaxLength(250)` come back as exactly 250, whichever setter is called first. Second, text that already fits comes back as the same string. Third, a null text stays null under any limit. Fourth, `setMaxLength(-5)` makes `getMaxLength()` return 0 and leaves a long text untouched. Fifth, a limit that would split a surrogate pair yields one character fewer and no lone high surrogate. Finally, a line with no limit still accepts any length.

The constructors need no change. Neither sets `maxLength`, so any text set before a limit is clipped once the limit arrives. The attachment-list fields are unrelated to this invariant, and I leave them alone.

@@ -2,7 +2,9 @@
  * Mutable description of one line: name, unit, hint, text, length limit, checked and enabled
  * flags, divider visibility, height, input type and an optional attachment list. Each setter
  * returns this, so a line can be set up in one chained expression, and the getters hand the values
- * back unchanged.
+ * back unchanged. The text is kept within the length limit: setText and setMaxLength both clip it,
+ * so whichever of them is called last, getText never returns more characters than getMaxLength
+ * allows.
  */
 package com.melvolor.machine.data.local;
 
@@ -17,7 +19,8 @@
     private String mHint;
     private String mText;
     /**
-     * No constructor sets this, so it stays 0 until setMaxLength is called.
+     * No constructor sets this, so it stays 0 until setMaxLength is called. 0 means no limit;
+     * a negative value passed to setMaxLength is stored as 0 as well.
      */
     private int maxLength;
     private boolean mChecked;
@@ -64,12 +67,22 @@
         mHint = hint;
         return this;
     }
+    /**
+     * Stores the text, cut down to the current length limit if one is set. Null stays null.
+     */
     public PublishLine setText(String text) {
-        mText = text;
+        mText = clip(text, maxLength);
         return this;
     }
+
+    /**
+     * Sets the length limit; 0 or less means no limit and is stored as 0. Text already held is
+     * clipped to the new limit right away, and whatever is cut off is not restored if the limit
+     * is raised later.
+     */
     public PublishLine setMaxLength(int length) {
-        maxLength = length;
+        maxLength = length > 0 ? length : 0;
+        mText = clip(mText, maxLength);
         return this;
     }
     public PublishLine setChecked(boolean checked) {
@@ -121,6 +134,9 @@
         return mChecked;
     }
 
+    /**
+     * Returns the text, which never holds more characters than a positive getMaxLength allows.
+     */
     public String getText() {
         return mText;
     }
@@ -141,7 +157,26 @@
         return mEnable;
     }
 
+    /**
+     * Returns the length limit, or 0 when the line has none. Never negative.
+     */
     public int getMaxLength() {
         return maxLength;
     }
+
+    /**
+     * Cuts text down to at most limit characters; a limit of 0 or less means no limit, and null
+     * comes back as null. When the cut would leave a high surrogate at the end, that character is
+     * dropped too, so a surrogate pair is never split, the same way an input length filter does it.
+     */
+    private static String clip(String text, int limit) {
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
